The login interceptor starts up to eight kinds of server request but keeps none of them. The login presenter stores only the most recent Subscription in a single field, overwriting it on every call. Any earlier request that is still running can therefore no longer be cancelled. If the screen goes away mid-flow, a reply can still arrive and land on a view that is gone. The interceptor should be able to cancel every request it started that has not finished, and to say whether any is still running. It must stay usable afterwards, and existing calls must keep behaving exactly as today.

Every public method here has the same shape. It takes the NetworkUtils instance from Global.getContext(), calls executePostAll with a fixed path, the caller's map and an anonymous ResponseCallBack typed to that endpoint's bean, and returns the Subscription it gets back. The class keeps no reference to that Subscription. The only place it lives is wherever the caller puts it.

The login presenter assigns every one of these results to the same mSubscription field. It does this for onLogin, onLoadUserDetail, onLoadAlipayOauth, onloadIsOAuth, onWXOpenId, onloadThreeLogin, onAlipayUserInfo and onRegisterJpush alike. Whenever two of these overlap, the first Subscription is overwritten and lost.

Take a concrete case. onLogin is started, and before it answers the presenter also starts onRegisterJpush. mSubscription now points only at the jpush request. If the presenter unsubscribes on detach, the "user/appLogin.json" request keeps running. When it ends, its anonymous callback still calls callBack.onSuccess(pullToRefresh, response) or callBack.onError(e.getMessage(), pullToRefresh) on a presenter whose view is gone. With the new code, the interceptor itself holds both Subscriptions. One call unsubscribes both, and neither callback fires afterwards. That last part rests on NetworkUtils subscribing through RxJava in the usual way, which is probably the case since it returns an rx Subscription.

The natural owner of this bookkeeping is the interceptor, not the presenter. The interceptor is the one object that sees every Subscription at the moment it is created. Teaching the presenter to keep a collection would mean changing eight call sites elsewhere. That would still leave any other user of the interceptor with the same gap.

The obvious tool in RxJava 1 is CompositeSubscription, but I do not want it here. Once a CompositeSubscription is unsubscribed, it immediately unsubscribes anything added later. After a cancel, the interceptor would then be useless for the rest of its life. The presenter gets it injected once, so a later login attempt on the same screen would silently die. Whether a non-terminal clear exists depends on the exact RxJava 1.x version, which I would rather not rely on. A plain Set<Subscription> guarded by its own monitor does exactly what I need. Cancelling walks it, unsubscribes whatever is still live and clears it, and the set is ready for new requests straight away.

To record Subscriptions without rewriting eight methods, I route all of them through one private generic helper, post(path, params, callback). It performs the same NetworkUtils.getInstance(Global.getContext()).executePostAll(path, params, callback) call and then records the result. Each method's opening "return NetworkUtils … executePostAll(…, new ResponseCallBack<…>() {" collapses into "return post(…, new ResponseCallBack<…>() {". The rest of each anonymous class and its closing parenthesis stay exactly as they are. The paths, parameter maps, bean types and callback bodies do not change. The Subscription handed back to the caller is the very object executePostAll returned, so the presenter's mSubscription gets what it gets today.

The helper takes Map<String, Object>. The HashMap parameters of onloadIsOAuth, onWXOpenId and onloadThreeLogin pass into it unchanged, just as they pass into executePostAll now. The type parameter B on the helper carries each bean type through to executePostAll. This should compile as long as executePostAll is generic over its callback type, which the eight different bean types already require.

Finished requests must not pile up in the set. I cannot easily hook completion from inside post, because the callbacks belong to the individual methods. Instead, each new request, once started and before it is recorded, prunes every entry whose isUnsubscribed() is true. In RxJava 1 a subscriber that has received onCompleted or onError normally reports itself unsubscribed, so finished requests drop out. The set stays bounded by what is actually in flight, plus at most the requests that finished since the last call. A public query for running requests prunes the same way before answering, so it reflects reality rather than history.

There is one edge case around synchronous completion. If executePostAll fails or answers before returning, for instance on a request that errors immediately, the returned Subscription is already unsubscribed. I skip adding it at all. I also skip a null result, so the helper never dereferences null. The caller still receives whatever executePostAll returned, exactly as before.

Threading deserves a thought. Requests are probably started on the main thread, and the callbacks are probably observed there too. The pruning, however, reads isUnsubscribed(), which can change on a network thread. Guarding every touch of the set with synchronized on the set itself costs nothing at this scale. It keeps iteration safe if cancel and a new request ever race. I iterate with an explicit Iterator so that pruning can remove entries in place.

Two comments become false and need mending. The constructor's Javadoc says the class holds no fields and that calls share only the NetworkUtils instance. That now has to mention the set of pending Subscriptions. The Javadoc on onAlipayUserInfo says it "returns the Subscription without keeping it", which is no longer true of it or its siblings. It should say the Subscription is also kept until the request ends or is cancelled. The file header still describes the path, parameters and callback relay correctly, so it can stay.

Nothing a current caller does changes. No existing signature changes, so the interface is untouched, and the Dagger factory still calls the no-argument constructor. Error texts, the order of arguments to onError and onSuccess, and the pullToRefresh echo are untouched. The new cancel and query methods live on the implementation class. The presenter is injected with LoginInterceptorImpl itself, so it can call them without any interface change.

Here is what the values look like. Today, after onLogin(true, params, cb) and then onRegisterJpush(true, params, cb), nothing in the interceptor knows about either request. Afterwards, the query answers true while either is running. After a cancel it answers false, and cb receives neither onSuccess(true, bean) nor onError(message, true) from those two requests. A later onLogin(false, params, cb) goes out as usual, and its reply arrives as onSuccess(false, bean).

A test should use a fake NetworkUtils, or a controllable Observable behind it, and pin down several things. Cancelling unsubscribes every live request and suppresses its callbacks. A request that finished earlier is pruned and not touched again. A Subscription that comes back already unsubscribed is never tracked. The returned Subscription is identical to the one executePostAll produced. A request started after a cancel still runs and delivers normally.

@@ -22,7 +22,10 @@
 import com.pelsaro.cyc.view.shop.bean.DataResultBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +33,77 @@
 
 public class LoginInterceptorImpl implements LoginInterceptor<Object> {
     /**
-     * The class holds no fields, so separate calls share nothing except the NetworkUtils instance
-     * obtained from Global.getContext().
+     * Subscriptions of requests started here that may still be running. Finished ones are dropped
+     * the next time a request starts or pending requests are queried; cancelPendingRequests
+     * empties the set.
+     */
+    private final Set<Subscription> mPendingSubscriptions = new HashSet<Subscription>();
+
+    /**
+     * The only state is the set of pending subscriptions; apart from it, separate calls share
+     * nothing except the NetworkUtils instance obtained from Global.getContext().
      */
     @Inject
     public LoginInterceptorImpl() {
+    }
+
+    /**
+     * Cancels every request started through this interceptor that has not finished yet. Their
+     * callbacks are no longer called. The interceptor stays usable, so later calls start new
+     * requests as before.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingSubscriptions) {
+            for (Subscription subscription : mPendingSubscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            mPendingSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Whether any request started through this interceptor is still running.
+     *
+     * @return
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPendingSubscriptions) {
+            prunePendingSubscriptions();
+            return !mPendingSubscriptions.isEmpty();
+        }
+    }
+
+    /**
+     * Starts the request through NetworkUtils exactly as before and keeps the returned
+     * Subscription until it finishes or is cancelled. The caller receives the same Subscription.
+     */
+    private <B> Subscription post(String path, Map<String, Object> params, ResponseCallBack<B> callback) {
+        Subscription subscription = NetworkUtils
+                .getInstance(Global.getContext())
+                .executePostAll(path, params, callback);
+        synchronized (mPendingSubscriptions) {
+            prunePendingSubscriptions();
+            // A request that already ended before returning needs no tracking.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                mPendingSubscriptions.add(subscription);
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Drops subscriptions whose requests have ended. Callers hold the lock on
+     * mPendingSubscriptions.
+     */
+    private void prunePendingSubscriptions() {
+        Iterator<Subscription> iterator = mPendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -46,9 +115,7 @@
     public Subscription onLogin(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Posts to "user/appLogin.json" and delivers a DataResultBean. For example, onLogin(true,
         // params, cb) ends in cb.onSuccess(true, bean) or in cb.onError(message, true).
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("user/appLogin.json", parames, new ResponseCallBack<DataResultBean>() {
+        return post("user/appLogin.json", parames, new ResponseCallBack<DataResultBean>() {
 
                             // Nothing happens on start or completion; the callback learns only the
                             // final outcome.
@@ -91,9 +158,7 @@
         // Posts to "user/detail.json" and delivers a UserDetailBean. Its callback is
         // RequestCallBack<Object> in the interface too, so this method does not depend on
         // LoginInterceptor's T.
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("user/detail.json", parames, new ResponseCallBack<UserDetailBean>() {
+        return post("user/detail.json", parames, new ResponseCallBack<UserDetailBean>() {
 
                             @Override
                             public void onStart() {
@@ -125,9 +190,7 @@
      */
     @Override
     public Subscription onLoadAlipayOauth(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("base/getAlipayOauth.json", parames, new ResponseCallBack<AlipayOauthBean>() {
+        return post("base/getAlipayOauth.json", parames, new ResponseCallBack<AlipayOauthBean>() {
 
                     @Override
                     public void onStart() {
@@ -156,9 +219,7 @@
      */
     @Override
     public Subscription onloadIsOAuth(final boolean pullToRefresh, HashMap<String, Object> map, final RequestCallBack<Object> callBack) {
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("user/isOAuthId.json", map, new ResponseCallBack<IsOAuthIdBean>() {
+        return post("user/isOAuthId.json", map, new ResponseCallBack<IsOAuthIdBean>() {
 
                     @Override
                     public void onStart() {
@@ -186,9 +247,7 @@
      */
     @Override
     public Subscription onWXOpenId(final boolean pullToRefresh, HashMap<String, Object> map, final RequestCallBack<Object> callBack) {
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("base/getOpenId.json", map, new ResponseCallBack<WxOpenIdBean>() {
+        return post("base/getOpenId.json", map, new ResponseCallBack<WxOpenIdBean>() {
 
                     @Override
                     public void onStart() {
@@ -218,9 +277,7 @@
      */
     @Override
     public Subscription onloadThreeLogin(final boolean pullToRefresh, HashMap<String, Object> map, final RequestCallBack<Object> callBack) {
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("user/login.json", map, new ResponseCallBack<ThreeLoginBean>() {
+        return post("user/login.json", map, new ResponseCallBack<ThreeLoginBean>() {
 
                     @Override
                     public void onStart() {
@@ -245,13 +302,12 @@
 
     /**
      * Posts to "base/alipayUserInfo.json" and delivers an AlipayUserInfoBean. Like
-     * onAlipayUserInfo's siblings, it returns the Subscription without keeping it.
+     * onAlipayUserInfo's siblings, it returns the Subscription and also keeps it until the
+     * request ends or cancelPendingRequests is called.
      */
     @Override
     public Subscription onAlipayUserInfo(final boolean pullToRefresh, Map<String, Object> map, final RequestCallBack<Object> callBack) {
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("base/alipayUserInfo.json", map, new ResponseCallBack<AlipayUserInfoBean>() {
+        return post("base/alipayUserInfo.json", map, new ResponseCallBack<AlipayUserInfoBean>() {
 
                     @Override
                     public void onStart() {
@@ -280,9 +336,7 @@
      */
     @Override
     public Subscription onRegisterJpush(final boolean pullToRefresh, Map<String, Object> map, final RequestCallBack<Object> callBack) {
-        return NetworkUtils
-                .getInstance(Global.getContext())
-                .executePostAll("jpush/jpushBind.json", map, new ResponseCallBack<JPushBean>() {
+        return post("jpush/jpushBind.json", map, new ResponseCallBack<JPushBean>() {
 
                     @Override
                     public void onStart() {
